The tablet panel packet can only carry whether the distance to a node is known, but that rule lives as bare numbers inside the codec. No caller can ask "is the distance known?" without repeating the `>= 0` test itself. Worse, the packet's "as it will arrive" form disagrees with the wire for negative distances below -1: a panel built with -5 arrives as -1, while its predicted form still says -5. Name the unknown-distance value, let callers ask whether the distance is known, and make the predicted arrival form match what the client really receives for every distance.

Today the distance field of `TabletPanelPayload` crosses the wire as a single `ByteBufCodecs.BOOL`. The encoder sends `metres >= 0`, and the decoder turns the bit back into `0` or `-1`. The record's Javadoc states this contract: the distance arrives as 0, or as -1 if it was negative. The `asSent()` method exists to predict that arrival form. The server-side menu probably builds a panel, calls `asSent()` and compares the result with the last panel it sent, to decide whether resending is needed. A game test encodes a panel, decodes it and asserts that the result equals `panel.asSent()`.

The prediction is only half right. `asSent()` returns `this` whenever `distance <= 0`, so only positive distances are rewritten, to 0. A negative distance other than -1 survives unchanged. Take a panel with distance -5. Encoding sends `false`, decoding yields -1, but `asSent()` still reports -5. The two are not equal, so the round-trip test would fail for that input. The server's "did anything change?" check would also see a difference that the client never sees, because the stored `sentPanel` holds -5 and not the -1 the client got. For distance 12 both sides agree on 0, and for -1 and 0 both agree on the same instance. Only the range below -1 drifts.

The fix follows from giving the unknown state a name. I want a public `UNKNOWN_DISTANCE` constant equal to -1. The decoder produces it instead of a literal, and `asSent()` normalizes to it. With that in place, `asSent()` no longer needs the "positive or not" special case. It computes the one value the wire can deliver, 0 if the distance is known and `UNKNOWN_DISTANCE` otherwise. It returns `this` when that already equals `distance`, and a copy with the normalized value when it does not. For -5 the new method returns a copy with -1. For 12 it returns a copy with 0. For 0 and -1 it keeps handing back the same instance, as the old comment promised.

Alongside that, callers need a way to ask the only question the packet can answer. A `knowsDistance()` accessor returning `distance >= 0` expresses the bit that actually travels. Because normalization keeps the sign class, it reads the same before and after `asSent()` and before and after the wire. Client painters such as the list meta text can use it instead of repeating the comparison. `asSent()` also uses it, so the encoder's `metres >= 0` and the prediction share one definition of "known". I leave the encoder lambda as the explicit comparison because it sits in the codec and mirrors the `BOOL` mapping. The decoder lambda changes only in naming the constant.

I considered moving the normalization into a compact constructor, so a negative distance could never be stored as anything but -1. That would change what callers get back from `distance()` on panels they build themselves, including the screenshot helper and the menu's builder. It would also turn `asSent()` into a different kind of method. Keeping the record permissive and making the prediction exact is the smaller, safer step. The wire format is untouched: the same boolean travels, and the decoder still yields 0 or -1, so nothing on the client or in a running server depends on a new layout.

The record's Javadoc for `distance` and the Javadoc on `asSent()` both need updating. The first should point at the constant and the accessor. The second currently says only a positive distance changes in transit, which becomes false. The codec comment that says negative becomes -1 should name the constant too. Nothing else in the file changes. `containerId`, `node`, `snapshot`, `access` and `range` keep their codecs and order.

A test should pin down the cases that used to diverge. Round-tripping a panel with distance -5 must decode to something equal to its `asSent()`, with distance `UNKNOWN_DISTANCE`. A panel with distance 7 must decode with distance 0. Panels with 0 and -1 should still get the very same instance back from `asSent()`. `knowsDistance()` should be true for 0 and 7, false for -1 and -5, and unchanged by `asSent()`.

@@ -15,7 +15,8 @@
 /**
  * S→C: a foto de um nó, para o painel do tablet.
  *
- * @param distance só viaja se é conhecida: chega como 0, ou -1 se era negativa
+ * @param distance só viaja se é conhecida: chega como 0, ou {@link #UNKNOWN_DISTANCE} se era
+ *                 negativa; ver {@link #knowsDistance()}
  */
 public record TabletPanelPayload(int containerId,
                                  Optional<NodeIndex.NodeKey> node,
@@ -28,6 +29,12 @@
             new Type<>(WirelessAutomate.id("tablet_panel"));
 
     /**
+     * The distance of a panel whose distance is not known. Every negative distance arrives as
+     * this value.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * node and snapshot are each optional on their own. range is a fixed four-byte INT, not a
      * varint like containerId.
      */
@@ -37,22 +44,33 @@
                     ByteBufCodecs.optional(NodeIndex.NodeKey.STREAM_CODEC.cast()), TabletPanelPayload::node,
                     ByteBufCodecs.optional(RouterSnapshot.STREAM_CODEC), TabletPanelPayload::snapshot,
                     PanelAccess.STREAM_CODEC, TabletPanelPayload::access,
-                    // A distância viaja como um bit: não negativa vira 0, negativa vira -1.
+                    // A distância viaja como um bit: não negativa vira 0, negativa vira
+                    // UNKNOWN_DISTANCE.
                     ByteBufCodecs.BOOL.map(
-                            in -> in ? 0 : -1,
+                            in -> in ? 0 : UNKNOWN_DISTANCE,
                             metres -> metres >= 0),
                     TabletPanelPayload::distance,
                     ByteBufCodecs.INT, TabletPanelPayload::range,
                     TabletPanelPayload::new);
 
     /**
-     * A forma que este pacote tem depois de viajar: distância positiva vira 0.
+     * A forma que este pacote tem depois de viajar: distância não negativa vira 0, negativa vira
+     * {@link #UNKNOWN_DISTANCE}.
      */
     public TabletPanelPayload asSent() {
-        // Only a positive distance changes in transit, to 0. Otherwise the same instance comes
-        // back.
-        return distance <= 0 ? this
-                : new TabletPanelPayload(containerId, node, snapshot, access, 0, range);
+        // Only a distance other than 0 and UNKNOWN_DISTANCE changes in transit. Otherwise the
+        // same instance comes back.
+        int sent = knowsDistance() ? 0 : UNKNOWN_DISTANCE;
+        return sent == distance ? this
+                : new TabletPanelPayload(containerId, node, snapshot, access, sent, range);
+    }
+
+    /**
+     * Whether the distance to the node is known. This is the only thing about the distance that
+     * survives the trip, so it reads the same before and after {@link #asSent()}.
+     */
+    public boolean knowsDistance() {
+        return distance >= 0;
     }
 
     @Override
